The vignette editor repeats the same work in several places. The value label's text and position are worked out once in the seek bar listener and again, with its own copy of the formula and a hard-coded "50", when a new image is fitted. The container is resized through the same four layout-param lines in two methods. The progress offset of 100 is written out three times. The resize task also keeps its own reference to the container, although the view already holds it. Each rule should live in one place, so that a later tweak cannot update one copy and miss the other. Behaviour must stay the same.

The seek bar listener does three things when progress changes. It sets the label text to the progress minus 100. It computes `labelX` as the progress times the track width, less 16 dp and twice the thumb offset, divided by the bar's max. Then it places the label at the bar's x plus `labelX` plus half the thumb offset. `setImageSize` has to show the default intensity even when `setProgress(100 + 50)` does not fire the callback, so it repeats the same steps. It writes the literal "50" as the text and computes the position with the factors in a different order: `(width - ...) * 150 / max` instead of `i * (width - ...) / max`. These are the same formula, but nothing in the code says so. A reader has to check that the integer arithmetic agrees.

It does agree. Both forms multiply the same two ints and then divide once by the max, because Java evaluates `a * b / c` left to right and `a * b` equals `b * a`. The comment's example gives the same result both ways: with 400 px of usable track and a max of 200, progress 150 gives 150 * 400 / 200 = 300, and 400 * 150 / 200 = 300. With a usable width that does not divide evenly, such as 333, both give 49950 / 200, which truncates to 249. Because the product is identical, the two forms also overflow at the same inputs. That lets me route both callers through one private method taking the progress value without moving the label by even a pixel.

That method sets the text to `"" + (progress - PROGRESS_OFFSET)`, computes `labelX` and sets the label's x, in that order. Called with 150 from `setImageSize`, it produces "50", exactly the literal used now. The listener calls it with `i`, and the call for `setVignetteIntensity` stays right after it. In `setImageSize` the order is also kept: the progress is set first and the label is updated second, as the current lines do. So if the callback does fire, the label is simply written twice with the same values, just as today.

One detail in the listener needs care. Inside `onProgressChanged` the name `seekBar` is the callback parameter, which shadows the field. The helper reads the field. The listener is registered on that field only, so the parameter is always the same object. The width, thumb offset, x and max it reads are therefore the same values.

For the offset I add two private static constants, one for the 100 that maps progress to intensity and one for the default intensity of 50. The listener's `i - 100`, the intensity call and `setImageSize`'s `100 + 50` all use them. I leave the comment examples that mention 150 and 50, because those numbers still follow from the constants. I considered folding the intensity call into the label helper as well. I decided against it: `setImageSize` never calls `setVignetteIntensity` today, and adding that call would change what happens when the progress was already 150, which is outside this refactor.

The container sizing is the second duplicate. `setImageSize` and the measured-size branch of `setBitmap` each fetch the `RelativeLayout.LayoutParams`, assign width and height, and set them back. A small private `setContainerSize(int w, int h)` replaces both copies. `setBitmap` keeps its guard on `sourceWidth != 0 || sourceHeight != 0` and passes the measured size. `setImageSize` passes its fitted size. The cast to `RelativeLayout.LayoutParams` stays as it is, so a container with other params would fail the same way as now.

The third piece is `ResizeTask`. Its constructor takes a `RelativeLayout`, under the misspelled name `containe`, and stores it in a package-private field that shadows the view's own `container`. The only construction is in `setBitmap`, which passes `container`. The field is assigned once in `initViews`, so the task always holds the same object the view does. If I drop the field and the parameter, the references in `onPreExecute` and in the anonymous `OnPreDrawListener` resolve to the outer `container` instead. That is the same instance, so the listener is added to the same tree observer and reads the same measured size. The constructor keeps `targetWidth` and `targetHeight` and still creates the `ProgressDialog` from `activity`.

Changing the `ResizeTask` constructor is the only signature change. The class is an inner class of the view and is probably not built anywhere else; other code only constructs `VignetteView` and calls `setBitmap`. The public members, `setImageSize`, `setBitmap`, `getResultBitmap`, `canSave` and `computeFitSize`, keep their signatures and behaviour.

I also considered tidying `computeFitSize`, whose if/else could be a `Math.max`. I am leaving it alone. It is public, its float arithmetic is documented by the comment, and it is not part of the duplication this change targets.

The two-way handshake between `onPostExecute` and the pre-draw listener looks like a candidate too, but its two conditions are really different. `onPostExecute` tests whether a size has been measured. The listener tests whether the status is `FINISHED`, which the task only becomes after `onPostExecute` returns. These cannot be folded into a single readiness check without reasoning about `AsyncTask` internals, so both branches stay as they are and still end in `applySize`.

For the label, a test should check that after `setImageSize` the label reads "50" and sits at the same x as before. It should also check that moving the bar to, say, 30 shows "-70", places the label at `30 * usable / max` plus the offsets, and passes -70 to `setVignetteIntensity`. For sizing, `setBitmap` called twice should resize the container to the measured size before the second fit, and the container's layout params after `setImageSize(w, h)` should equal `w` and `h`.

The result has one formula for the label, one statement of the offset, one way to resize the container and one container reference. The view behaves exactly as it does now.

@@ -45,6 +45,11 @@
     private int sourceWidth, sourceHeight;
     private int labelX;
 
+    // The seek bar's progress minus this offset is the vignette intensity, so the midpoint reads 0.
+    private static final int PROGRESS_OFFSET = 100;
+    // Intensity that is selected and shown once a new image has been fitted.
+    private static final int DEFAULT_INTENSITY = 50;
+
     public VignetteView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutIds.view_vignette, this, true);
@@ -72,6 +77,22 @@
         return (int)(dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
+    private void setContainerSize(int w, int h) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void updateValueLabel(int progress) {
+        // Shows the intensity for the given progress; progress 150 shows 50.
+        valueLabel.setText("" + (progress - PROGRESS_OFFSET));
+        // Integer arithmetic spreads the label over the track width minus 16 dp and twice the
+        // thumb offset: with 400 px left and a max of 200, progress 150 puts it 300 px along.
+        labelX = progress * (seekBar.getWidth() - dpToPx(16, context) - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
+        valueLabel.setX(seekBar.getX() + labelX + seekBar.getThumbOffset() / 2);
+    }
+
     ImageView previewImage;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,14 +109,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is offset by 100 so the midpoint reads 0; progress 150 shows 50.
-                valueLabel.setText("" + (i - 100));
-                // Integer arithmetic spreads the label over the track width minus 16 dp and twice
-                // the thumb offset: with 400 px left and a max of 200, progress 150 puts it 300 px
-                // along.
-                labelX = i * (seekBar.getWidth() - dpToPx(16, context) - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
-                valueLabel.setX(seekBar.getX() + labelX + seekBar.getThumbOffset() / 2);
-                zoomImage.setVignetteIntensity(i - 100);
+                updateValueLabel(i);
+                zoomImage.setVignetteIntensity(i - PROGRESS_OFFSET);
             }
 
             @Override
@@ -121,20 +136,15 @@
     }
 
     public void setImageSize(int w, int h) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        container.setLayoutParams(layoutParams);
+        setContainerSize(w, h);
         RectF orgBitmapRect = new RectF(0, 0, w, h);
         zoomImage.setRect(orgBitmapRect);
         zoomImage.setImageBitmap(sourceBitmap);
         zoomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Progress 150 means intensity 50; the label text and position are also set here because
-        // setProgress to an unchanged value fires no change callback.
-        seekBar.setProgress(100 + 50);
-        valueLabel.setText("50");
-        labelX = (seekBar.getWidth() - dpToPx(16, context) - 2 * seekBar.getThumbOffset()) * 150 / seekBar.getMax();
-        valueLabel.setX(seekBar.getX() + labelX + seekBar.getThumbOffset() / 2);
+        // Progress 150 means intensity 50; the label is also updated here because setProgress to
+        // an unchanged value fires no change callback.
+        seekBar.setProgress(PROGRESS_OFFSET + DEFAULT_INTENSITY);
+        updateValueLabel(PROGRESS_OFFSET + DEFAULT_INTENSITY);
         valueLabel.setVisibility(VISIBLE);
         seekBar.setVisibility(VISIBLE);
     }
@@ -147,14 +157,11 @@
         // Once the area has been measured, the container is set back to that size before the new
         // image is fitted into it.
         if (sourceWidth != 0 || sourceHeight != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = sourceWidth;
-            layoutParams.height = sourceHeight;
-            container.setLayoutParams(layoutParams);
+            setContainerSize(sourceWidth, sourceHeight);
         }
         // Works on a mutable copy, so the caller's bitmap is not the one handed to the image view.
         this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new ResizeTask(container, sourceBitmap.getWidth(), sourceBitmap.getHeight()).execute();
+        new ResizeTask(sourceBitmap.getWidth(), sourceBitmap.getHeight()).execute();
     }
 
     public Bitmap getResultBitmap() {
@@ -163,12 +170,10 @@
     }
 
     class ResizeTask extends AsyncTask<Void, Void, Void> {
-        RelativeLayout container;
         int targetWidth, targetHeight;
         private ProgressDialog progressDialog;
 
-        public ResizeTask(RelativeLayout containe, int targetWidth, int targetHeight) {
-            this.container = containe;
+        public ResizeTask(int targetWidth, int targetHeight) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
             progressDialog = new ProgressDialog(activity);
